TextLayer has three copy methods, duplicate, duplicateOnProgress and localDuplicate. Each one repeats the same long list of about sixty field setters, and each lists them in a slightly different order. The only deliberate differences are which bitmap parts get carried over and whether the animation URI is copied. Everything else has to be kept in step by hand in three places, so a new field added to one copy is easily missed in another.

I want the three copies to share one field copy, so that only their intended differences remain separate. What each copy produces must stay exactly as it is today.

Today the class builds a copy in three places, and each place is a full list of setters on a fresh TextLayer. Comparing the three lists, the fields they set are the same, with one exception: duplicate calls setUri_animation and the other two do not. The order of the calls differs. localDuplicate sets lastX and lastY near the top, while the other two set them at the end. duplicateOnProgress sets split first, while duplicate sets it after the rotation. Apart from that, every method ends the same way. It duplicates the tachkil paints into a fresh list when the source has one, handles the bitmap parts in its own way, and then appends a duplicate of every span.

The cost is maintenance. A new piece of text-layer state has to be written into three setter lists. Nothing warns when one list is forgotten, and the copies then drift apart without anyone noticing. The wider program relies on these copies in different ways. One caller pushes localDuplicate onto a layer stack, which works like an undo history, so a field dropped from that list would quietly come back as its default after an undo. With three long lists in three orders, it is hard for a reader to check that they match.

The intended differences are small and already documented in the method comments. duplicate keeps only the parts whose isSelect is true, skips any part that throws, and also carries the animation URI. duplicateOnProgress keeps no parts and no animation URI. localDuplicate keeps every part through each part's localDuplicate, with no try block. Everything else is common ground.

My approach is to turn the body of the current duplicate into one private helper, copyCommonFields. It creates the new TextLayer, runs every setter the three methods share, and copies the tachkil paints. It leaves out three things: the animation URI, the bitmap parts and the spans. Each public method then starts from that helper and adds only what it does differently. duplicate adds setUri_animation, its filtered and guarded part loop, and the span loop. duplicateOnProgress adds just the span loop. localDuplicate adds its unguarded part loop and the span loop. The helper's comment keeps the old description of the copy: target from the old position, rotation 0, transition, overlay, shadows and effect duplicated when present, font through the Font copy constructor, strings shared, x written directly and y through setY. It also says that anything added there reaches all three copies.

I use duplicate's existing body as the helper, not either of the other two, because it is the only one with the full field set. To turn it into the shared part, I drop setUri_animation and cut the part and span loops off its tail. duplicateOnProgress's body becomes four lines, and localDuplicate's becomes seven lines plus its comment. In localDuplicate I keep its part loop, together with the comment about the missing try block, exactly where it was, and I replace only the opening through the paint copy. In duplicateOnProgress I replace the opening through the paint copy and keep the span loop and the return.

I considered another design: one copy routine with a parameter that selects the part mode, called by all three public methods. It would fold the part handling into a switch or a pair of flags. That mixes a filtered loop that swallows exceptions with an unfiltered loop that must let exceptions through, and it would make each of those rules harder to read than the short loops they are now. The parts really are where the three methods differ, so I leave that difference visible in each method and share only what is truly the same. Putting the span loop inside the helper would also have been possible. I keep it in each method after the part handling so the order of work stays as it is now. If a part in localDuplicate throws, the exception still leaves before any span is duplicated, just as today.

The one change in order is where setUri_animation runs. It used to sit between setUri_bitmap and setOverlayModel, and now it runs after every shared field has been set. The three methods already call the shared setters in different orders and are meant to give the same layer. So these are most likely plain setters whose order does not matter, and moving one URI setter to the end should not change the result. If a setter in Layer reacts to other fields, that would need checking, but nothing here suggests it.

Take a layer whose animation URI is some string A, with three bitmap parts of which two are selected, two spans, and a tachkil paint list of one paint. Today duplicate returns a layer with animation URI A, two duplicated parts, two duplicated spans and a fresh one-element paint list. duplicateOnProgress returns the same fields without the animation URI, which stays at the default a fresh TextLayer has, and with an empty part list. localDuplicate returns all three parts through localDuplicate, with no animation URI. With the shared helper, the three results are the same: the helper produces the common fields, the paint list and empty part and span lists, and each public method adds exactly what it added before.

A second case is a layer whose id_vector was never set and whose tachkil paint list is null. The helper keeps both guards from the old body. setId_vector is called only when id_vector is not null, so the null is not unboxed into setId_vector(int). The copy's paint list is left at its default when the source has none. So all three copies still leave id_vector null and the paint list at its default, as they do now, and a caller that checks getId_vector against null keeps getting null.

The part list on TextLayer is final and is only ever added to within this class, so the helper must not touch it. The public methods add to btmp.listPartTextBitmap directly, as they did before. The span list of a fresh TextLayer starts empty. Since the helper does not fill it, each method's span loop still gives one duplicate per source span in the same order, and the comment moved onto duplicate says so.

The class header says the three copy methods build a fresh TextLayer through setters and differ mainly in which parts they carry over. That is still true, but it should now also say that they start from one shared field copy and that only duplicate keeps the animation URI, so I reword it. The javadocs on duplicateOnProgress and localDuplicate still describe their results correctly, so they stay. Nothing public is renamed or removed. The helper is private, and every signature callers use stays the same.

Imports do not change. TachkilPaint and ArrayList are still used in the helper's paint copy, and PartBitmapTachkil and MSpannable are still used in the loops of the public methods.

A test should pin down what each method produces for one fully populated source layer, field by field. It should check that the three copies agree on every shared field. It should check that only duplicate has the animation URI, and that the part counts are two, zero and three for the example above. It should check that the paint and span elements are distinct objects from the source's, and that a part whose isSelect throws is skipped by duplicate, while a part whose localDuplicate throws ends localDuplicate with that exception. It would also help to add a check that sets every field to a non-default value and compares each copy against the source, so that a future field left out of the helper shows up immediately instead of silently resetting on undo.

@@ -1,8 +1,9 @@
 /*
  * Holds one text layer's state on top of the shared Layer state: original and final text, spacing,
  * gradient angle, Quran and translation flags, texture and URIs, spans, and tachkil paints and
- * bitmap parts. Its three copy methods build a fresh TextLayer through setters and differ mainly
- * in which bitmap parts they carry over: duplicate keeps only selected parts, duplicateOnProgress
+ * bitmap parts. Its three copy methods start from one shared copy of every field except the
+ * animation URI, the bitmap parts and the spans, and differ mainly in which bitmap parts they
+ * carry over: duplicate keeps only selected parts and also the animation URI, duplicateOnProgress
  * keeps none, and localDuplicate keeps all of them through each part's localDuplicate. Scale
  * bounds and starting values come from the nested Limits constants, exposed to Layer through the
  * overridden scale hooks.
@@ -247,13 +248,36 @@
     }
 
     /**
-     * Builds a copy whose target position comes from the old position and whose rotation is set to
-     * 0. Transition, overlay, shadows and effect are duplicated when present and stay null
-     * otherwise. The font goes through the Font copy constructor, while text and URI strings are
-     * shared as references. Field x is written directly while y goes through setY.
+     * Builds a copy from the shared field copy, adds the animation URI, and carries over only the
+     * bitmap parts whose isSelect is true. A part whose isSelect or duplicate throws is skipped
+     * silently, and the loop goes on with the next part. The new layer starts with an empty span
+     * list, so it ends up holding one duplicate per source span in the same order.
      */
     @Override
     public TextLayer duplicate() {
+        TextLayer btmp = copyCommonFields();
+        btmp.setUri_animation(getUri_animation());
+        for (PartBitmapTachkil p : listPartTextBitmap) {
+            try {
+                if (p.isSelect())
+                    btmp.listPartTextBitmap.add(p.duplicate());
+            } catch (Exception ignored) {
+            }
+        }
+        for (MSpannable p : getmSpannable())
+            btmp.getmSpannable().add(p.duplicate());
+        return btmp;
+    }
+
+    /**
+     * Builds what every copy method shares: a fresh TextLayer whose target position comes from
+     * the old position and whose rotation is set to 0. Transition, overlay, shadows and effect are
+     * duplicated when present and stay null otherwise. The font goes through the Font copy
+     * constructor, while text and URI strings are shared as references. Field x is written
+     * directly while y goes through setY. The animation URI, the bitmap parts and the spans are
+     * left to the callers, so a field added here reaches all three copies at once.
+     */
+    private TextLayer copyCommonFields() {
         TextLayer btmp = new TextLayer();
         btmp.setTargetX(getOldX());
         btmp.setTargetY(getOldY());
@@ -288,7 +312,6 @@
         btmp.setSpacingLetter(spacingLetter);
         btmp.setSpacingWord(spacingWord);
         btmp.setUri_bitmap(getUri_bitmap());
-        btmp.setUri_animation(getUri_animation());
         btmp.setOverlayModel(getOverlayModel() != null ? getOverlayModel().duplicate() : null);
         btmp.setInner_shadow(getInner_shadow() != null ? getInner_shadow().duplicate() : null);
         btmp.setOuter_shadow(getOuter_shadow() != null ? getOuter_shadow().duplicate() : null);
@@ -322,165 +345,26 @@
                 btmp.tachkilPaintList.add(p.duplicate());
             }
         }
-        // Carries over only parts whose isSelect is true. A part whose isSelect or duplicate
-        // throws is skipped silently, and the loop goes on with the next part.
-        for (PartBitmapTachkil p : listPartTextBitmap) {
-            try {
-                if (p.isSelect())
-                    btmp.listPartTextBitmap.add(p.duplicate());
-            } catch (Exception ignored) {
-            }
-        }
-        // The new layer starts with an empty span list, so after this loop it holds one duplicate
-        // per source span in the same order.
+        return btmp;
+    }
+
+    /**
+     * Copies like duplicate, except that no bitmap parts are copied and the animation URI is not
+     * set, so the result starts with an empty part list.
+     */
+    public TextLayer duplicateOnProgress() {
+        TextLayer btmp = copyCommonFields();
         for (MSpannable p : getmSpannable())
             btmp.getmSpannable().add(p.duplicate());
         return btmp;
     }
 
     /**
-     * Copies like duplicate, except that no bitmap parts are copied and the animation URI is not
-     * set, so the result starts with an empty part list.
-     */
-    public TextLayer duplicateOnProgress() {
-        TextLayer btmp = new TextLayer();
-        btmp.setSplit(isSplit());
-        btmp.setTargetX(getOldX());
-        btmp.setTargetY(getOldY());
-        if (id_vector != null)
-            btmp.setId_vector(getId_vector());
-        btmp.setRotationInDegrees(0);
-        btmp.setSetupLine(isSetupLine());
-        btmp.setUri_bitmap(getUri_bitmap());
-        btmp.setStart(getStart());
-        btmp.setEnd(getEnd());
-        btmp.setTranslation(isTranslation());
-        btmp.setTransition(getTransition() != null ? getTransition().duplicate() : null);
-        btmp.setInput_h(input_h);
-        btmp.setInput_w(input_w);
-        btmp.setFlipHorizontal(isFlipHorizontal());
-        btmp.setFlipVertical(isFlipVertical());
-        btmp.setExactWidth(exactWidth);
-        btmp.setAngleGradient(getAngleGradient());
-        btmp.setQuran(isQuran());
-        btmp.setSpannableQuranSize(getSpannableQuranSize());
-        btmp.setScale(isScale());
-        btmp.setLastText(getLastText());
-        btmp.setRound_value(getRound_value());
-        btmp.setOpacity_value(getOpacity_value());
-        btmp.x = getX();
-        btmp.setY(getY());
-        btmp.setModified(isModified());
-        btmp.setArabic(isArabic());
-        btmp.setEditAll(isEditAll());
-        btmp.setFinalText(finalText);
-        btmp.setSpacingLetter(spacingLetter);
-        btmp.setSpacingWord(spacingWord);
-        btmp.setOverlayModel(getOverlayModel() != null ? getOverlayModel().duplicate() : null);
-        btmp.setInner_shadow(getInner_shadow() != null ? getInner_shadow().duplicate() : null);
-        btmp.setOuter_shadow(getOuter_shadow() != null ? getOuter_shadow().duplicate() : null);
-        btmp.setSpacingLine(spacingLine);
-        btmp.setBlendingMode(getBlendingMode());
-        btmp.setVisible(isVisible());
-        btmp.setEnable(isEnable());
-        btmp.setIndexSpannableAll(indexSpannableAll);
-        btmp.setScaleX(getScaleX());
-        btmp.setScaleY(getScaleY());
-        btmp.setSkewX(getSkewX());
-        btmp.setSkewY(getSkewY());
-        btmp.setText(getText());
-        btmp.setFont(new Font(getFont()));
-        btmp.setEffect(getEffect() != null ? getEffect().duplicate() : null);
-        btmp.setClipHorizontal(getClipHorizontal());
-        btmp.setClipVertical(getClipVertical());
-        btmp.setIslamic(isIslamic());
-        btmp.setTexture(getTexture());
-        btmp.setUri(getUri());
-        btmp.setUriParent(getUriParent());
-        btmp.setColorTachkil(getColorTachkil());
-        btmp.setLastX(getLastX());
-        btmp.setLastY(getLastY());
-        // Same paint handling as in duplicate: a fresh list of duplicated paints, or the default
-        // left in place when the source has none.
-        if (tachkilPaintList != null) {
-            btmp.tachkilPaintList = new ArrayList<>();
-            for (TachkilPaint p : tachkilPaintList) {
-                btmp.tachkilPaintList.add(p.duplicate());
-            }
-        }
-        for (MSpannable p : getmSpannable())
-            btmp.getmSpannable().add(p.duplicate());
-        return btmp;
-    }
-
-    /**
      * Copies the same fields as duplicateOnProgress, then copies every bitmap part, selected or
      * not.
      */
     public TextLayer localDuplicate() {
-        TextLayer btmp = new TextLayer();
-        btmp.setTargetX(getOldX());
-        btmp.setTargetY(getOldY());
-        btmp.setRotationInDegrees(0);
-        if (id_vector != null)
-            btmp.setId_vector(getId_vector());
-        btmp.setSplit(isSplit());
-        btmp.setSetupLine(isSetupLine());
-        btmp.setUri_bitmap(getUri_bitmap());
-        btmp.setStart(getStart());
-        btmp.setEnd(getEnd());
-        btmp.setTranslation(isTranslation());
-        btmp.setInput_h(input_h);
-        btmp.setInput_w(input_w);
-        btmp.setLastX(getLastX());
-        btmp.setLastY(getLastY());
-        btmp.setTransition(getTransition() != null ? getTransition().duplicate() : null);
-        btmp.setFlipHorizontal(isFlipHorizontal());
-        btmp.setFlipVertical(isFlipVertical());
-        btmp.setExactWidth(exactWidth);
-        btmp.setAngleGradient(getAngleGradient());
-        btmp.setQuran(isQuran());
-        btmp.setSpannableQuranSize(getSpannableQuranSize());
-        btmp.setScale(isScale());
-        btmp.setLastText(getLastText());
-        btmp.setRound_value(getRound_value());
-        btmp.setOpacity_value(getOpacity_value());
-        btmp.x = getX();
-        btmp.setY(getY());
-        btmp.setModified(isModified());
-        btmp.setArabic(isArabic());
-        btmp.setEditAll(isEditAll());
-        btmp.setFinalText(finalText);
-        btmp.setSpacingLetter(spacingLetter);
-        btmp.setSpacingWord(spacingWord);
-        btmp.setSpacingLine(spacingLine);
-        btmp.setBlendingMode(getBlendingMode());
-        btmp.setVisible(isVisible());
-        btmp.setEnable(isEnable());
-        btmp.setOverlayModel(getOverlayModel() != null ? getOverlayModel().duplicate() : null);
-        btmp.setInner_shadow(getInner_shadow() != null ? getInner_shadow().duplicate() : null);
-        btmp.setOuter_shadow(getOuter_shadow() != null ? getOuter_shadow().duplicate() : null);
-        btmp.setIndexSpannableAll(indexSpannableAll);
-        btmp.setScaleX(getScaleX());
-        btmp.setScaleY(getScaleY());
-        btmp.setSkewX(getSkewX());
-        btmp.setSkewY(getSkewY());
-        btmp.setText(getText());
-        btmp.setFont(new Font(getFont()));
-        btmp.setEffect(getEffect() != null ? getEffect().duplicate() : null);
-        btmp.setClipHorizontal(getClipHorizontal());
-        btmp.setClipVertical(getClipVertical());
-        btmp.setIslamic(isIslamic());
-        btmp.setTexture(getTexture());
-        btmp.setUri(getUri());
-        btmp.setUriParent(getUriParent());
-        btmp.setColorTachkil(getColorTachkil());
-        if (tachkilPaintList != null) {
-            btmp.tachkilPaintList = new ArrayList<>();
-            for (TachkilPaint p : tachkilPaintList) {
-                btmp.tachkilPaintList.add(p.duplicate());
-            }
-        }
+        TextLayer btmp = copyCommonFields();
         // Unlike duplicate there is no try block here, so an exception from any part's
         // localDuplicate ends the whole copy.
         for (PartBitmapTachkil p : listPartTextBitmap) {
